When the additional-item row is bound again for the item it already shows, the name, discount and rate inputs are refilled from that item, and anything the user has typed there is lost. Callers should be able to opt in to keeping typed text across such rebinds, separately for each input. Inputs the user has not changed must still follow the item, and a different item must still fill the whole row. Callers also need a way to drop the typed text and return to the item's values. Without opting in, rows behave as today.

The row is made of editable inputs, but the binding treats them as if they only ever displayed data. In executeBindings, once dirty bit 1 is set and the item is not null, all three inputs get setText with the item's name, discount and rate. Nothing looks at what an input holds at that moment, so whatever the user has typed since the previous pass is overwritten.

What makes this easy to hit is that bit 1 does not really mean that the item is a different one. The header comment says setViewModel raises it, and the comment on mDirtyFlags says invalidateAll sets exactly that bit. So handing the same item over again, or merely invalidating the binding, leads to a full refill. A list that rebinds its rows probably does the first of these quite routinely.

Take an item with name "Inverter", discount "5" and rate "1200". The first pass fills the row, then the user changes the first input to "Inverter 5kW". If the same item is set again, the present code calls setText with "Inverter" and the typed part is gone. With the option on, the new code sees that the item is the one already in the row, finds that "Inverter 5kW" differs from the "Inverter" it wrote earlier, and leaves that input alone. The discount and rate inputs still hold what was written, so they are refilled as usual.

To tell typing from binding I need to know two things: which item filled the row last, and what each input contained straight after it was filled. I could attach a TextWatcher to each input and raise a flag on every change, but setText fires watchers as well, so the binding would have to mute them around its own writes. Comparing the current text with the remembered text needs no listeners. It also gives a sensible answer when the user types something and then puts the old text back, because that input counts as untouched again.

The simplest alternative is to skip the pass altogether when the item is the same instance. I reject it because the item's own values may have changed since. Suppose the discount on that item goes from "5" to "7" while the user has only edited the name. Skipping everything would leave a stale "5" on screen, whereas deciding per input keeps the typed name and shows "7".

The remembered text has to be read back from the input after the write, not copied from the item. If the discount is null, setText leaves the input empty, and its text reads as "". Remembering the null would make the empty input look edited on the next pass, and a discount that arrived later would never appear. Reading back also covers an input filter or a watcher that alters the value as it is set.

A different item has to win over typed text, or a reused row would show one item's edits under another. I therefore compare items by identity and keep text only when the item equals the one from the last filling pass. The first pass always writes, because no item has been recorded yet. Two separate objects with equal contents count as different items, which is the cautious choice here, since the binding has no key to match them on.

A null item needs no special treatment. Today it leaves the inputs unchanged, and it continues to do so; it also leaves the recorded item in place. If the row goes from an item to null and back to that same item, the typed text is still on screen and is still recognised as typed. That seems right, because nothing else has been shown in the meantime.

With the option on, a caller loses the side effect that setting the item again resets the row, so there must be an explicit way to ask for that. Forgetting the recorded item and then invalidating does it with what is already there: the next pass finds no match and writes all three inputs. If no item is set at that moment, nothing is written, and the next item to arrive fills the row in full.

The flags are already taken and zeroed in one step under the lock, and I want the new state to follow the same rule. The item, the option and the recorded item are read in that step, and the recorded item is updated there too. A request to discard that comes in after the step clears the record and requests another pass, so the running pass cannot undo it. Working from a local copy of the item also means the three values written in a pass all come from one object.

The option is off by default, so every existing row keeps the full refill it gets now. The mapper creates this class through its two-argument constructor, and that signature does not change. The remembered texts are recorded whether or not the option is on, so turning it on after a row has been filled works at once. The new methods sit on this class and not on its parent, so code that holds the parent type probably needs a cast to reach them.

A test should first pin the default: type into the first input, set the same item, run the pending bindings and expect the item's name again. With the option on, the same steps should keep the typed name while a changed discount comes through. Further cases should cover a different item replacing everything, a null discount that later gains a value, and the discard call restoring the item's name. One more should turn the option on only after the first fill, since that is where recording the text lazily would fail.

@@ -2,10 +2,13 @@
  * Fills a row of three inputs from one AdditionalItem. setViewModel keeps the item, raises dirty
  * bit 1 and requests a rebind; executeBindings then takes and zeroes the flags under the lock and
  * writes the name, discount and rate into the inputs. The constructor calls invalidateAll, so a
- * pass is pending from the start even before an item is set.
+ * pass is pending from the start even before an item is set. With setKeepTypedText(true), a pass
+ * for the item already in the row leaves alone each input whose text was changed since it was
+ * last filled.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +24,7 @@
 /**
  * Binding for layout/row_additional_item, in the style of the generated classes:
  * slot 0 is the root, each view is found by its id, included layouts by their tag; the item's name, discount and rate fill the
- * three inputs.
+ * three inputs. Typed text is overwritten by every pass unless setKeepTypedText is switched on.
  */
 public class FormInputBindingImpl extends FormInputBinding {
 
@@ -44,6 +47,18 @@
      * Bit 1 alone tracks a changed item; invalidateAll sets exactly that bit.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, a pass for the item already in the row skips inputs whose text was changed.
+     */
+    private boolean mKeepTypedText = false;
+    /**
+     * Item of the last filling pass; null before the first one and after discardTypedText.
+     */
+    private LeadProposalResponse.AdditionalItem mFilledItem;
+    // Text each input held right after this binding last wrote it.
+    private String mFilledName;
+    private String mFilledDiscount;
+    private String mFilledRate;
 
     public FormInputBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root at 0 and four id views at 1 to 4.
@@ -77,6 +92,34 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether text typed into an input survives a rebind of the same item. Off by default.
+     * A different item always fills all three inputs. Takes effect from the next pass.
+     */
+    public void setKeepTypedText(boolean keepTypedText) {
+        synchronized (this) {
+            mKeepTypedText = keepTypedText;
+        }
+    }
+
+    public boolean isKeepTypedText() {
+        synchronized (this) {
+            return mKeepTypedText;
+        }
+    }
+
+    /**
+     * Drops typed text: the next pass writes the item's values into all three inputs, even while
+     * typed text is being kept.
+     */
+    public void discardTypedText() {
+        // Without a recorded item the next pass cannot match, so it keeps nothing.
+        synchronized (this) {
+            mFilledItem = null;
+        }
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -113,21 +156,42 @@
         return false;
     }
 
+    /**
+     * Writes value into the input, unless typed text is kept and the input no longer holds filled.
+     * Returns the text to compare with on the next pass.
+     */
+    private static String fillInput(EditText input, CharSequence value, String filled, boolean keepTyped) {
+        if (keepTyped && !TextUtils.equals(input.getText(), filled)) {
+            return filled;
+        }
+        input.setText(value);
+        // Read back, as a null value or an input filter makes the text differ from value.
+        return input.getText().toString();
+    }
+
     @Override
     protected void executeBindings() {
-        long dirty;
+        LeadProposalResponse.AdditionalItem item;
+        boolean fill;
+        boolean keepTyped;
         // Copies then zeroes the flags in one locked step, so sets that arrive after this point
-        // are kept for the next pass.
-        synchronized (this) {
-            dirty = mDirtyFlags;
+        // are kept for the next pass. The filled item is recorded here too, so a later discard
+        // is not undone by this pass.
+        synchronized (this) {
+            item = viewModel;
+            fill = (mDirtyFlags & 1L) != 0 && item != null;
             mDirtyFlags = 0L;
+            keepTyped = mKeepTypedText && item == mFilledItem;
+            if (fill) {
+                mFilledItem = item;
+            }
         }
         // A null item leaves the three inputs unchanged; avatarImage is never written by this
         // binding.
-        if ((dirty & 1L) != 0 && viewModel != null) {
-            firstInput.setText(viewModel.getName());
-            secondInput.setText(viewModel.getDiscount());
-            thirdInput.setText(viewModel.getRate());
+        if (fill) {
+            mFilledName = fillInput(firstInput, item.getName(), mFilledName, keepTyped);
+            mFilledDiscount = fillInput(secondInput, item.getDiscount(), mFilledDiscount, keepTyped);
+            mFilledRate = fillInput(thirdInput, item.getRate(), mFilledRate, keepTyped);
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
